Flagged children of ChildrenFloatingLayout only get out of a Snackbar's way when the Snackbar itself moves or goes away. A child that is added, or becomes flagged, while a Snackbar is already resting on screen stays covered. A child whose flag is cleared while it is raised never comes down. Detaching the layout during an animation leaves the child stranded partway. Children should sit at the right height after every layout pass, return when they stop opting in, and finish interrupted moves on detach, because these children are often the controls a user needs.

The layout has one source of truth for where a flagged child belongs, the Behavior, but the Behavior only speaks when CoordinatorLayout reports that a Snackbar changed or was removed. Everything that happens to the children between those two events goes unnoticed. A Snackbar that has finished sliding in stands still, so there is probably no further callback until it leaves, and that is a window of seconds in which the children can change freely.

The first stranded case is the late child. Take a coordinator 1000 tall with a Snackbar 48 tall resting at the bottom, so it spans 952 to 1000, and a flagged child 90 tall laid out from 890 to 980. If the child is added after the Snackbar has settled, its stored translationY is 0 and nothing compares it against anything. It stays at 890 to 980, with its lower 28 units under the Snackbar. It should sit at -48, drawn from 842 to 932.

The second case is a cleared flag. Both the moving pass in onDependentViewChanged and the reset in onDependentViewRemoved require avoidGettingSnackbar to be true. A child raised to -48 whose flag then turns false is skipped by both, so it keeps its -48 even after the Snackbar is gone. The stored copy says exactly what has to be undone, yet the flag check stops anyone from using it.

The third case is detachment. onDetachedFromWindow cancels the view's animation and does nothing more, but the stored translationY already holds the destination rather than the current position. Suppose the Snackbar has been removed and a child is gliding from -48 to 0 when the layout is detached with the child at -30. The stored value is 0 and the view stays at -30. The comparison against the stored value then believes the child is home, so only a later Snackbar would disturb it.

The common answer to the first two cases is to let the layout ask for a fresh decision after it has placed its children. Adding a child requests a layout, and so does assigning a child's layoutParams back after changing the flag, so onLayout is a natural meeting point. I prefer it to hooking child insertion, because insertion misses flag changes and happens before the child has a size or position. It also covers a child that goes from GONE to VISIBLE.

I keep the calculation in the Behavior rather than moving it into the layout. The two passes after the Snackbar check become updateChildren, which onDependentViewChanged calls for a Snackbar and onLayout calls through the Behavior found in the layout's own CoordinatorLayout params. If the parent is not a CoordinatorLayout, or a different behavior is installed, onLayout does nothing beyond the normal layout. onDependentViewChanged still returns false in every case, as it does now.

Running the decision more often exposes a weakness in how overlap is judged. The present test is parent.doViewsOverlap(child, view), which for a nested child probably measures the place where it is drawn, including the offset it already has. In my example the raised child ends at 932, above the Snackbar's top at 952, so asking again would answer no overlap, produce 0 and send the child back down. The next pass would then raise it once more.

So the question has to be whether the Snackbar covers the place where the child is laid out. coversAtRest takes the layout's x and y, adds the child's left and top, and compares that box with the Snackbar's laid-out bounds. For the example it always compares 890 to 980 with 952 to 1000, whatever the current offset, and the answer stays -48. The offset formula itself, translationY minus height, is unchanged. Temporarily zeroing each child's translation to reuse the library call would also work, but it means writing to a view just to ask about it.

I keep the conditions I expect the library call to apply, namely that both views are visible and that touching edges count as overlap. The second is worth checking against the library version in use. The layout's own translation is included through x and y, while a child's scale or rotation is not considered. That suits this job, since the resting slot is what the Snackbar takes over.

In the moving pass each child now gets a target: the shared offset when it is flagged, 0 when it is not. An ordinary child that never opted in has a stored value of 0 and a target of 0, so the comparison leaves it alone, along with any translation other code gives it. A formerly flagged child at -48 has a target of 0. With a height of 90 the distance of 48 is below the threshold of 60.03, so it is set at once; with a height of 60 the threshold is 40.02 and it animates.

The same comparison protects running animations from the extra calls. When a Snackbar is removed, the stored value becomes 0 immediately and the glide starts; a layout pass that follows also computes 0, finds it equal and does not restart anything. In onDependentViewRemoved I drop the flag from the condition and rely on the nonzero stored offset alone, so a child unflagged just before removal is brought down even if no layout pass has run in between.

For detachment I need to know whether a move of ours may have been interrupted. Writing the stored value to every flagged child would be simpler, but it would wipe a translation that other code set on a child no Snackbar ever moved. A settling marker in the child's params records that the last move was animated. On detach the animation is cancelled as before, and only a marked child is placed at its stored offset and unmarked. The marker also stays set after an animation ends normally, in which case the write repeats the value already reached, unless other code has moved the child since.

Some limits remain. Changing the flag on the params object alone triggers no layout, so it takes effect at the next layout pass or Snackbar callback, and I say so beside the property. Replacing a raised child's params with a fresh unflagged instance discards the stored offset, so that child cannot be recognised as one to bring down. Keeping the record outside the params would solve that, but it duplicates state for a rarer case.

Tests should pin down the late child reaching -48, the same child holding -48 through a second layout pass, and a first flagged child arriving when no other flagged child exists. They should also clear the flag on a raised child and expect 0, both through a layout pass and through removal alone. For detachment, one case interrupts a glide at -30 and expects 0, and another gives an untouched child its own translation of 10 and expects it to survive.

@@ -1,7 +1,9 @@
 /*
  * Shifts flagged children of a FrameLayout upward so that a Snackbar in the enclosing
  * CoordinatorLayout does not cover them. CoordinatorLayout calls the nested Behavior when a
- * Snackbar view changes or is removed. The Behavior writes the chosen offset into both the view
+ * Snackbar view changes or is removed, and the layout calls it after each of its own layout
+ * passes, so that children added or reflagged in between are moved as well. The Behavior writes
+ * the chosen offset into both the view
  * and the child's LayoutParams.translationY. Keeping that stored copy lets later callbacks skip
  * unchanged offsets, and lets state restore and Snackbar removal reset children. Every constructor
  * turns clipping off, so children moved past the layout's bounds still draw.
@@ -99,15 +101,33 @@
 
     /**
      * Stops pending translation animations before detaching, so none keeps driving a detached
-     * view.
+     * view. A child that was being animated by the Behavior is put at its stored offset, because
+     * later callbacks trust that value and would leave the child where the animation stopped.
      */
     override fun onDetachedFromWindow() {
         for (i in 0..childCount - 1) {
             val view = getChildAt(i)
             view.animate().cancel()
+            val layoutParams = view.layoutParams as? LayoutParams
+            if (layoutParams != null && layoutParams.settling) {
+                view.translationY = layoutParams.translationY
+                layoutParams.settling = false
+            }
         }
 
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * A Snackbar at rest triggers no callbacks, so the offsets are checked again here for children
+     * that were added, shown or reflagged since the last one.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val coordinator = parent as? CoordinatorLayout ?: return
+        val coordinatorParams = layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        val behavior = coordinatorParams.behavior as? Behavior ?: return
+        behavior.updateChildren(coordinator, this)
     }
 
     class Behavior : CoordinatorLayout.Behavior<ChildrenFloatingLayout>() {
@@ -124,15 +144,22 @@
         }
 
         /**
+         * Returning false reports that the child itself was not relaid out.
+         */
+        override fun onDependentViewChanged(parent: CoordinatorLayout, child: ChildrenFloatingLayout, dependency: View): Boolean {
+            if (dependency is Snackbar.SnackbarLayout) {
+                updateChildren(parent, child)
+            }
+            return false
+        }
+
+        /**
          * The first pass finds the most negative offset any flagged child needs. The second pass
          * gives that one value to every flagged child so they move together; for example, needs of
-         * -120 and -80 both become -120. Returning false reports that the child itself was not
-         * relaid out.
-         */
-        override fun onDependentViewChanged(parent: CoordinatorLayout, child: ChildrenFloatingLayout, dependency: View): Boolean {
-            if (dependency !is Snackbar.SnackbarLayout) {
-                return false
-            }
+         * -120 and -80 both become -120. A child whose flag was cleared while it had an offset
+         * goes back to 0.
+         */
+        internal fun updateChildren(parent: CoordinatorLayout, child: ChildrenFloatingLayout) {
 
             // Starting at 0 keeps offsets from ever being positive, and a child that no Snackbar
             // overlaps contributes 0.
@@ -148,29 +175,30 @@
             for (i in 0..child.childCount - 1) {
                 val view = child.getChildAt(i)
                 val layoutParams = view.layoutParams as? LayoutParams
-                if (layoutParams != null && layoutParams.avoidGettingSnackbar) {
+                if (layoutParams != null) {
+                    val target = if (layoutParams.avoidGettingSnackbar) newTranslationY else 0f
                     // Skipping children already at the target avoids restarting an animation on
-                    // every Snackbar movement.
-                    if (newTranslationY != layoutParams.translationY) {
-                        layoutParams.translationY = newTranslationY
+                    // every Snackbar movement or layout pass.
+                    if (target != layoutParams.translationY) {
+                        layoutParams.translationY = target
                         view.animate().cancel()
                         // For example, with a height of 90 the threshold is 60.03. A move from 0
                         // to -70 animates, while a move from -70 to -50 (a distance of 20) is set
                         // at once.
-                        if (Math.abs(view.translationY - newTranslationY) > view.height * 0.667f) {
-                            view.animate().setInterpolator(FastOutSlowInInterpolator()).translationY(newTranslationY)
+                        layoutParams.settling = Math.abs(view.translationY - target) > view.height * 0.667f
+                        if (layoutParams.settling) {
+                            view.animate().setInterpolator(FastOutSlowInInterpolator()).translationY(target)
                         } else {
-                            view.translationY = newTranslationY
+                            view.translationY = target
                         }
                     }
                 }
             }
-            return false
-        }
-
-        /**
-         * Animates each flagged child that still has an offset back to 0 and clears its stored
-         * offset.
+        }
+
+        /**
+         * Animates each child that still has an offset back to 0 and clears its stored offset,
+         * even if its flag was cleared in the meantime.
          */
         override fun onDependentViewRemoved(parent: CoordinatorLayout, child: ChildrenFloatingLayout, dependency: View) {
             if (dependency !is Snackbar.SnackbarLayout) {
@@ -180,8 +208,9 @@
             for (i in 0..child.childCount - 1) {
                 val view = child.getChildAt(i)
                 val layoutParams = view.layoutParams as? LayoutParams
-                if (layoutParams != null && layoutParams.avoidGettingSnackbar && layoutParams.translationY != 0f) {
+                if (layoutParams != null && layoutParams.translationY != 0f) {
                     layoutParams.translationY = 0f
+                    layoutParams.settling = true
                     view.animate().cancel()
                     view.animate().setInterpolator(FastOutSlowInInterpolator()).translationY(0f)
                 }
@@ -196,13 +225,29 @@
         private fun getTranslationYForSnackbar(parent: CoordinatorLayout, layout: ChildrenFloatingLayout, child: View): Float {
             var minOffset = 0f
             for (view in parent.getDependencies(layout)) {
-                if (view is Snackbar.SnackbarLayout && parent.doViewsOverlap(child, view)) {
+                if (view is Snackbar.SnackbarLayout && coversAtRest(view, layout, child)) {
                     minOffset = Math.min(minOffset, view.translationY - view.height)
                 }
             }
 
             return minOffset
         }
+
+        /**
+         * Tells whether the Snackbar reaches the place the child is laid out in, ignoring any
+         * offset the child already has. With that offset included, a child that has moved clear
+         * would count as uncovered and drop back. Touching edges count as overlapping.
+         */
+        private fun coversAtRest(snackbar: View, layout: ChildrenFloatingLayout, child: View): Boolean {
+            if (snackbar.visibility != View.VISIBLE || child.visibility != View.VISIBLE) {
+                return false
+            }
+
+            val left = layout.x + child.left
+            val top = layout.y + child.top
+            return left <= snackbar.right && left + child.width >= snackbar.left &&
+                    top <= snackbar.bottom && top + child.height >= snackbar.top
+        }
     }
 
     class LayoutParams : FrameLayout.LayoutParams {
@@ -210,7 +255,15 @@
          * The offset the Behavior last applied, compared against to skip redundant updates.
          */
         var translationY: Float = 0f
+        /**
+         * Opts the child in. A later change takes effect at the next layout pass or Snackbar
+         * callback.
+         */
         var avoidGettingSnackbar: Boolean = false
+        /**
+         * True when the last move to translationY was animated, so the view may not be there yet.
+         */
+        internal var settling: Boolean = false
 
         constructor(c: Context, attrs: AttributeSet?) : super(c, attrs) {
             val typedArray = c.obtainStyledAttributes(attrs, R.styleable.ChildrenFloatingLayout_Layout)
